When something covers the game screen without closing the game, such as a system permission prompt, the page keeps receiving movement samples and watch key presses, so the player moves or presses buttons in a game they cannot control. The accelerometer also stays on the whole time. While the game screen is paused, movement and key input should not reach the page, and the accelerometer should be off. When the screen comes back, the accelerometer should return to whatever the page last asked for. Calorie values should keep flowing as they do today.

The activity overrides onPause, but the override only calls super.onPause(), so nothing in this class reacts when the game loses the foreground. The platform pauses an activity whenever another one takes the front, and a runtime permission prompt is the usual example, because the system shows it as a separate activity. The game stays loaded behind it and the page keeps running.

Input reaches the page by three routes, and none of them looks at the activity state. The HwHelper.asyncReadAcc callback builds a NewGsensorBean inside runOnUiThread for every sample. The observer on the sensor live data casts each value to NewGsensorBean and sends it on. The key observer casts to Int, logs the key and evaluates getVKeyboardNum. A player who lowers an arm to tap a dialog is therefore still playing.

The accelerometer has a related gap. jsOpenGSensor calls openOrCloseTuoluoyi(true), which passes the Boolean straight to HwHelper.openAccGsensor and remembers nothing. Even if onPause turned the sensor off, onResume could not tell whether the page had wanted it on. Turning it on blindly would be wrong for a page that had already called jsCloseGSensor, so the last request has to be stored.

I keep two pieces of state: isInputHeld, which is true from onPause until the next onResume, and sensorWanted, which is the last Boolean given to openOrCloseTuoluoyi. A single private function, holdMotionInput, moves between the held and the normal state. When the state really changes and sensorWanted is true, it calls openAccGsensor with the opposite of hold. Both lifecycle callbacks then need only one extra call each.

Switching off the accelerometer alone is not enough. The live data values and the key presses probably come from the watch over Bluetooth, so they would keep arriving whatever openAccGsensor does. Filtering alone would protect the game but leave the sensor running for samples that are thrown away. Doing both covers the three routes and saves the work. I also considered pausing the WebView itself, but that changes how the page behaves, while this need concerns only the input sent to it.

In the accelerometer route, the check belongs inside the runOnUiThread block rather than in front of it. A sample can be posted just before onPause and run just after it, and a check made at posting time would let that sample through. Inside the block, the check runs on the main thread, the same thread as the lifecycle callbacks, so it sees the current state at the moment of delivery. Live data observers are also called on the main thread, so a plain read is enough there too.

Take a raw value of 1000 in the third position from the end of a sample. Today it is multiplied by 0.024414062 and truncated to 24, and the bean is built with that value even while a prompt covers the game. With the hold in place, the block returns before the bean is built, so nothing is sent for that sample. After onResume, the same 1000 becomes 24 again, because the conversion is untouched.

For a key value of 3 during the same prompt, the present code logs it and calls getVKeyboardNum(3). The new code still logs it but returns before the call. I drop held keys rather than queue them, since replaying a press after the prompt closes would act on a game that has moved on. One thing still has to be checked: whether any key value means a release, because a release dropped during the hold could leave the page thinking that a key is down.

Methods marked with @JavascriptInterface run on a background thread, while onPause and onResume run on the main thread. Without a lock, the page's request could read isInputHeld as false, onPause could then switch the sensor off, and the request could switch it back on behind the prompt. So openOrCloseTuoluoyi and holdMotionInput both change state and call openAccGsensor under the same sensorLock. If the page opens the sensor during a hold, the request is stored and carried out in onResume.

Closing is treated differently from opening: a close always reaches HwHelper, even during a hold. Teardown probably uses the same function with false after the activity has paused, and it must keep switching the hardware off. isInputHeld starts as false, so a request made before the first onResume takes effect at once as it does now, and that first onResume changes nothing. On older Android versions, a visible game in split screen can be paused when the other window has focus, and it would then be held too, which I accept.

Calorie values stay out of the hold. They are not player input, and the page may need the latest figure for its own display or settlement, so losing one would be a new fault. Leaving the app altogether is a separate matter: the comment on the flag after onPause says that it is cleared just before finish() runs when the app is no longer active. The comment at the top of the file and the one in jsOpenGSensor both need adjusting, since they would otherwise claim more than is true.

GameStartWebViewAc and GameStartLandWebViewAc inherit the behaviour without any change to addWebView or the loading hooks. WebGameTest already fetches the activity through the "wjsb" bridge, so a test can call jsOpenGSensor, pause, and check that openAccGsensor receives false and then true on resume. It should also pin down that a page which called jsCloseGSensor during the pause gets no reopening, that a sensor value and a key posted while paused evaluate no script, and that both get through again after onResume.

@@ -3,7 +3,8 @@
  * download URL, then either downloads and unpacks the game zip or reuses the unpacked copy; either
  * way it points the local H5GameServer at that directory and loads the page over loopback. Sensor,
  * key and calorie values from LiveConstant live data, and accelerometer samples from HwHelper, are
- * pushed into the page as WebviewBridge JavaScript calls. The page calls back through the
+ * pushed into the page as WebviewBridge JavaScript calls; between onPause and the next onResume only
+ * the calorie values are pushed. The page calls back through the
  * @JavascriptInterface methods to read player and game info, switch the sensor, vibrate, report
  * calories or close. The flags doSend, isLoad, needReportData and needPlayBgMusic are shared
  * between these callbacks, finish() and onDestroy(). Subclasses supply the views through
@@ -121,8 +122,47 @@
         window.attributes = params
     }
 
+    /**
+     * Guards isInputHeld, sensorWanted and the accelerometer switch, because the page asks for the
+     * sensor on a WebView background thread while onPause and onResume run on the main thread.
+     */
+    private val sensorLock = Any()
+
+    /**
+     * True from onPause until the next onResume, for example while a permission prompt covers the
+     * game. Motion samples and keys that arrive in that time are dropped, not queued.
+     */
+    private var isInputHeld = false
+
+    /**
+     * The last state requested through openOrCloseTuoluoyi, so onResume can restore it.
+     */
+    private var sensorWanted = false
+
     override fun onPause() {
         super.onPause()
+        holdMotionInput(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdMotionInput(false)
+    }
+
+    /**
+     * Switches the accelerometer only when the held state really changes and the page wants the
+     * sensor, so the first onResume after onCreate does nothing.
+     */
+    private fun holdMotionInput(hold: Boolean) {
+        synchronized(sensorLock) {
+            if (isInputHeld == hold) {
+                return
+            }
+            isInputHeld = hold
+            if (sensorWanted) {
+                HwHelper.openAccGsensor(!hold)
+            }
+        }
     }
 
     /**
@@ -373,6 +413,11 @@
         // gives 24. The other fields are zero.
         HwHelper.asyncReadAcc {
             runOnUiThread {
+                // Checked here and not before posting, so a sample that was already queued when
+                // the activity paused is dropped as well.
+                if (isInputHeld) {
+                    return@runOnUiThread
+                }
                 val bean = NewGsensorBean(
                     (it[it.lastIndex - 2] * 0.024414062f).toInt(),
                     (-it[it.lastIndex - 1] * 0.024414062f).toInt(),
@@ -487,6 +532,10 @@
         super.initObserver()
         (LiveConstant.newGsensorBean)?.let { live ->
             val observer = Observer<Any> {
+                // These values do not depend on the accelerometer switch, so they are held here.
+                if (isInputHeld) {
+                    return@Observer
+                }
                 // runCatching drops any value that fails the cast, so one bad value does not reach
                 // the page or crash the observer.
                 runCatching {
@@ -522,6 +571,10 @@
                     // The key value is passed to the page as a plain number.
                     val sensorBean = it as Int
                     logE("收到的key$sensorBean", "shoudao ")
+                    // A key pressed while the game is covered is not meant for the page.
+                    if (isInputHeld) {
+                        return@Observer
+                    }
                     mWebView.evaluateJavascript(
                         "javascript:WebviewBridge.getVKeyboardNum($sensorBean)",
                         ValueCallback { })
@@ -580,7 +633,8 @@
 
     @JavascriptInterface
     fun jsOpenGSensor(roleId: Int) {
-        // roleId is only logged; the call just turns the accelerometer on.
+        // roleId is only logged; the call turns the accelerometer on, or leaves that to onResume
+        // if the activity is paused.
         logI(roleId, "jsOpenGSensor")
         openOrCloseTuoluoyi(true)
     }
@@ -597,8 +651,17 @@
 
     }
 
+    /**
+     * Remembers the request and applies it at once, except that opening waits for onResume while
+     * input is held. Closing always goes through, so teardown after onPause still works.
+     */
     private fun openOrCloseTuoluoyi(openOrClose: Boolean) {
-        HwHelper.openAccGsensor(openOrClose)
+        synchronized(sensorLock) {
+            sensorWanted = openOrClose
+            if (!openOrClose || !isInputHeld) {
+                HwHelper.openAccGsensor(openOrClose)
+            }
+        }
     }
 
     @JavascriptInterface
